The FINGER swap is written out twice, once for each setting of the HBENCHAIN rule. The two copies differ in only a few places: which conditions are checked, what the source player ends up with, and when the target's old technique is saved. Because of that, it is easy to fix one copy and miss the other. The effect-clear command block is also repeated four times.

I want one swap sequence that handles both rule settings and makes it obvious where the two modes differ. Every player-visible result must stay exactly as it is today.

Right now, once the health-and-effect comparison and the HBENCHAINPLAYER rule pass, `execute` branches on HBENCHAIN. The off branch requires the held FINGER and a target whose PlayerCurseTechnique is 6. The on branch requires only the FINGER. After that, both branches run almost the same forty-odd statements: locate, store six-eyes crosswise, clear, issue the effect-clear command, compute the target's "beforesukuna", assign techniques, apply the six-eyes and sukuna flags, reset "hbsixeyes" and replace the main-hand stack.

The copies really differ in only three spots. The first is the entry condition. The second is that the on branch saves the target's technique into the source's "beforesukuna". The third is that the source's technique is 6 in one branch and that saved value in the other. Everything else is duplicated, including the long command-source construction. The same construction appears twice more in the kenjaku step at the end.

The risk is plain from the code. The file's header and comments warn that the order of reads and writes on "hbsixeyes" and "beforesukuna" matters. With two copies, any reordering or fix has to be made twice and kept in step by hand. The on branch even carries a comment warning that moving its save below the assignments would hand the source its own new value. The off branch carries no such note because it never saves that value.

My plan is to keep a single sequence in place of the off branch and read the rule once into a local `swapBoth`. The nesting changes from "rule, then item plus technique" to "item, then `swapBoth || technique == 6`". This keeps the body at its current indentation, so the shared statements stay untouched. It also gives the same truth table as before. Without the FINGER no swap happens in either mode. With it, the on mode always proceeds and the off mode proceeds only when the target holds 6.

Because `||` short-circuits, the on mode skips the target capability read, which was never part of its condition anyway. The whole on branch, from its `else` through its closing brace, goes away. The brace that used to close the `else` now closes the item check.

The three differences become explicit tests of `swapBoth`. When it is true, the target's current technique is saved into the source's "beforesukuna" right after EnchainclearProcedure and before any capability write. The source's assignment becomes `swapBoth ? sourceentity.getPersistentData().m_128459_("beforesukuna") : 6`.

`swapBoth` is assigned once and never changed, so it is effectively final and can be captured by that `ifPresent` lambda. PlayerCurseTechnique already receives `m_128459_` results in the existing lambdas, so it is a double. The conditional therefore yields a double in both arms.

I considered a different route: keep both branches and push their shared tail into one large private method that takes the mode. But the order-sensitive statements would then sit far from the rule that governs them. A flag threaded through the same body reads more directly. I also considered folding the six-eyes and FlagSixEyes if/else ladders into boolean expressions. That is unrelated tidying, so I leave those blocks exactly as they are.

Two small private helpers carry the repetition. `techniqueOf(Entity)` returns PlayerCurseTechnique from the capability, or from a fresh PlayerVariables when the capability is missing. That is the same fallback the inline casts use today. `runCommand(Entity, String)` holds the existing guard: skip when `m_5776_` is true or `m_20194_` is null, otherwise perform the command at permission level 4, positioned at and executed as the entity. The comment describing that guard moves onto the helper.

The target's "beforesukuna" computation becomes a local `_srcTechnique`, followed by `_srcTechnique == 1 ? 42 : _srcTechnique`. That is the same rule the old if/else applied, and `m_128347_` receives 42.0 exactly as it did from the int literal.

One ordering shift needs care. The original off branch issued the effect-clear command before reading the source's technique. The original on branch read the source's technique and then the target's technique, and only then issued the command. In the merged sequence the target's technique is saved before the command, as the on branch did. The source's technique is read after the command, as the off branch did. So in the on mode, only the read of the source's capability now follows a command that runs on the target alone.

Clearing authentic_cursed_technique from the target should not touch the source's capability, so the values should come out the same. Still, this is the one place where the behaviour of the other mod probably matters, and I still have to check it. Every persistent-data key and capability field keeps its name and meaning, so saved player data is unaffected.

Here are two worked examples. First, HBENCHAIN off, the target holds 6, the source holds 1 and has a FINGER. Today the target gets "beforesukuna" 42 and both technique fields become 42, the source becomes 6, the source gets flag_sukuna and the hand is replaced. After the rework, `swapBoth` is false, the condition passes on `techniqueOf(entity) == 6`, and `_srcTechnique` is 1. The target therefore gets 42 in both fields and the source gets 6, with the same flags.

Second, HBENCHAIN on, the source holds 3, the target holds 5. Today the source's "beforesukuna" is 5 and the target's is 3, ending with the source at 5 and the target at 3. After the rework, the guarded save stores 5 on the source, `_srcTechnique` is 3, and the assignments give source 5 and target 3 again. The comment with this example moves to the guarded save and now says it applies to the two-way mode.

Edge cases stay as they were. An off-mode target holding anything other than 6 skips the swap, and so does a source holding anything other than FINGER in either mode. The kenjaku step after the swap still runs whenever the comparison and HBENCHAINPLAYER pass. Its condition stays the same, and its two commands, clear on the source then give on the target, keep their order through `runCommand`. The class header, which describes two near-identical branches, is corrected to describe one sequence whose details depend on the rule. The obsolete off-branch comment about setting 6 is rewritten to cover both outcomes.

A test should run four setups. They are the on and off modes, each with the target at 6 and at some other value, and all with the source holding FINGER. Each should check both players' PlayerCurseTechnique, PlayerCurseTechnique2, FlagSixEyes and flag_sukuna and the main-hand stack. That would pin down that the off mode with a non-6 target changes nothing. It would also confirm that the source value of 1 still maps to 42 in both modes, and that six-eyes still crosses over. A further case without the FINGER, with the kenjaku effect on the target, should confirm that the kenjaku transfer still happens on its own.

@@ -3,7 +3,7 @@
  * if the game rules and a weighted comparison allow it, the two players' technique values,
  * six-eyes flags and sukuna flags are exchanged through the Jujutsucraft player-variables
  * capability. The right-click handler feeds the private execute, which compares the two players
- * and then picks one of two near-identical branches by the HBENCHAIN rule. Per-entity
+ * and then runs one swap sequence whose few mode-specific steps follow the HBENCHAIN rule. Per-entity
  * persistent-data keys "hbsixeyes" and "beforesukuna" carry values across the steps, so the order
  * of reads and writes matters. A final step moves the technique_kenjaku effect onto the target
  * when the target already has it.
@@ -77,13 +77,13 @@
 							* 1.5
 							&& world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAINPLAYER)) {
 				// With HBENCHAIN off, the target must also hold technique 6 and the source only
-				// receives 6; with it on, the techniques are swapped both ways.
-				if (!world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) {
-					// The check reads the source's main-hand item and the target's capability; a
-					// missing capability falls back to a fresh PlayerVariables instance.
-					if ((sourceentity instanceof LivingEntity _livEntSrcHeld ? _livEntSrcHeld.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get()
-							&& ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 6) {
+				// receives 6; with it on, the techniques are swapped both ways. Both modes run the
+				// one sequence below and differ only where swapBoth is tested.
+				boolean swapBoth = world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN);
+				if ((sourceentity instanceof LivingEntity _livEntSrcHeld ? _livEntSrcHeld.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get()) {
+					// The one-way mode also reads the target's capability; a missing capability
+					// falls back to a fresh PlayerVariables instance.
+					if (swapBoth || techniqueOf(entity) == 6) {
 						EnchainlocateProcedure.execute(entity, sourceentity);
 						// Six-eyes status is stored crosswise: the source records the target's
 						// effect and the target records the source's, so the flags exchange once
@@ -99,32 +99,24 @@
 							entity.getPersistentData().m_128379_("hbsixeyes", false);
 						}
 						EnchainclearProcedure.execute(world, entity, sourceentity);
-						{
-							Entity _ent = entity;
-							// The command runs through the entity's server at permission level 4,
-							// positioned at and executed as the entity, and is skipped when
-							// m_5776_ is true or m_20194_ returns null.
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent), "effect clear @s jujutsu_kaisen_gt_2:authentic_cursed_technique");
-						}
+						// In the two-way mode the target's current technique is saved into the
+						// source's "beforesukuna" before either capability changes; moving this
+						// below the assignments would hand the source its own new value. For
+						// example, source 3 and target 5 end as source 5 and target 3.
+						if (swapBoth) {
+							sourceentity.getPersistentData().m_128347_("beforesukuna", techniqueOf(entity));
+						}
+						runCommand(entity, "effect clear @s jujutsu_kaisen_gt_2:authentic_cursed_technique");
 						// The target's new technique is computed before the source's capability is
 						// overwritten: a source holding technique 1 hands over 42, and any other
 						// value is copied as is.
-						if (((JujutsucraftModVariables.PlayerVariables) sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1) {
-							entity.getPersistentData().m_128347_("beforesukuna", 42);
-						} else {
-							entity.getPersistentData()
-									.m_128347_("beforesukuna",
-											(((JujutsucraftModVariables.PlayerVariables) sourceentity
-													.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique));
-						}
-						// The source's technique is set to 6 only after its old value has been
-						// saved in the target's "beforesukuna".
+						double _srcTechnique = techniqueOf(sourceentity);
+						entity.getPersistentData().m_128347_("beforesukuna", _srcTechnique == 1 ? 42 : _srcTechnique);
+						// The source's technique is set only after its old value has been saved in
+						// the target's "beforesukuna": 6 in the one-way mode, and in the two-way
+						// mode the target's former technique read back from its own "beforesukuna".
 						sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCurseTechnique = 6;
+							capability.PlayerCurseTechnique = swapBoth ? sourceentity.getPersistentData().m_128459_("beforesukuna") : 6;
 							capability.syncPlayerVariables(sourceentity);
 						});
 						// The target receives the saved value in both technique fields, each write
@@ -186,102 +178,6 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-				} else {
-					// Same sequence as the other branch, but only the held item is checked and the
-					// source gets the target's technique back instead of 6.
-					if ((sourceentity instanceof LivingEntity _livEntSrcHeld ? _livEntSrcHeld.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get()) {
-						EnchainlocateProcedure.execute(entity, sourceentity);
-						if ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get()) ? 1 : 0) == 1) {
-							sourceentity.getPersistentData().m_128379_("hbsixeyes", true);
-						} else {
-							sourceentity.getPersistentData().m_128379_("hbsixeyes", false);
-						}
-						if ((sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity).m_21023_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get()) ? 1 : 0) == 1) {
-							entity.getPersistentData().m_128379_("hbsixeyes", true);
-						} else {
-							entity.getPersistentData().m_128379_("hbsixeyes", false);
-						}
-						EnchainclearProcedure.execute(world, entity, sourceentity);
-						if (((JujutsucraftModVariables.PlayerVariables) sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1) {
-							entity.getPersistentData().m_128347_("beforesukuna", 42);
-						} else {
-							entity.getPersistentData()
-									.m_128347_("beforesukuna",
-											(((JujutsucraftModVariables.PlayerVariables) sourceentity
-													.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique));
-						}
-						// The target's current technique is saved into the source's "beforesukuna"
-						// before either capability changes; moving this below the assignments
-						// would hand the source its own new value. For example, source 3 and
-						// target 5 end as source 5 and target 3.
-						sourceentity.getPersistentData()
-								.m_128347_("beforesukuna",
-										(((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique));
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent), "effect clear @s jujutsu_kaisen_gt_2:authentic_cursed_technique");
-						}
-						sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// Reads the value saved just above, so the source takes the target's
-							// former technique.
-							capability.PlayerCurseTechnique = sourceentity.getPersistentData().m_128459_("beforesukuna");
-							capability.syncPlayerVariables(sourceentity);
-						});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCurseTechnique = entity.getPersistentData().m_128459_("beforesukuna");
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCurseTechnique2 = entity.getPersistentData().m_128459_("beforesukuna");
-							capability.syncPlayerVariables(entity);
-						});
-						if (!sourceentity.getPersistentData().m_128471_("hbsixeyes")) {
-							sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.FlagSixEyes = false;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						} else {
-							sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.FlagSixEyes = true;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (!entity.getPersistentData().m_128471_("hbsixeyes")) {
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.FlagSixEyes = false;
-								capability.syncPlayerVariables(entity);
-							});
-						} else {
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.FlagSixEyes = true;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.flag_sukuna = true;
-							capability.syncPlayerVariables(sourceentity);
-						});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.flag_sukuna = false;
-							capability.syncPlayerVariables(entity);
-						});
-						entity.getPersistentData().m_128379_("hbsixeyes", false);
-						sourceentity.getPersistentData().m_128379_("hbsixeyes", false);
-						// As in the other branch, the used FINGER is replaced in the source's main
-						// hand.
-						if (sourceentity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
 				}
 				// This part runs whenever the comparison and the HBENCHAINPLAYER rule pass, even
 				// when no FINGER was held and no swap took place.
@@ -289,24 +185,32 @@
 				// The effect is looked up by registry name; only a target that already has it
 				// triggers the two commands below.
 				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(_rkModEffect) : false) {
-					{
-						// The source is cleared first, then the target is given the effect; both
-						// commands use the same server and permission-level-4 guard as above.
-						Entity _ent = sourceentity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), "effect clear @s jujutsucrafts:technique_kenjaku");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), "effect give @s jujutsucrafts:technique_kenjaku");
-					}
+					// The source is cleared first, then the target is given the effect; both
+					// commands go through runCommand with its permission-level-4 guard.
+					runCommand(sourceentity, "effect clear @s jujutsucrafts:technique_kenjaku");
+					runCommand(entity, "effect give @s jujutsucrafts:technique_kenjaku");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the entity's PlayerCurseTechnique; a missing capability falls back to a fresh
+	 * PlayerVariables instance.
+	 */
+	private static double techniqueOf(Entity entity) {
+		return ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+	}
+
+	/**
+	 * The command runs through the entity's server at permission level 4, positioned at and
+	 * executed as the entity, and is skipped when m_5776_ is true or m_20194_ returns null.
+	 */
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent), command);
+	}
 }
